A stock row from the block-trade ranking loses its identity when it passes through a Parcel. The numbers come back, but code, name and market do not, so a restored row cannot say which stock it describes. Refilling an existing row is worse: it keeps the previous stock's identity beside the new figures. A StockData written to a Parcel should come back with its code, name and market as well as its seven figures, whether it is rebuilt or refilled. For both row types, rebuilding and refilling should follow one shared definition of the record, so they cannot drift apart.

StockData extends OptionalStock and takes code, name and market from it, yet its parcelling covers only the seven fields it declares itself: upDown, cirValue, volume, tradeRatio, distRatio, num and fiveUpDown. The class comment even says so. writeToParcel starts straight at upDown, and both readers start there too. Nothing is misaligned, which is why this is easy to miss: the record is consistent, just incomplete.

The consequence is that a row coming out of the Parcel constructor has figures and no owner. Take a row with code "123456", name "Sample", market "SZ", upDown 0.05 and num 3. Written and rebuilt with the present lines, it gives upDown 0.05 and num 3 again, but nothing in the constructor assigns code, name or market, so they stay at whatever the superclass leaves them, probably null.

The refill path fails in a more misleading way. Suppose an instance already holds code "111111" and readFromParcel is called on it with the record of the row above. Today upDown becomes 0.05 and num becomes 3, while code stays "111111". The result is one stock's figures under another stock's code, which is harder to notice than a null, because every field looks filled in.

This matters because the rows are used as stocks and not merely as numbers. The fixed column of the ranking binds a StockData, and an add-stock callback there holds one as well. I know of no place that sends such a row through a Parcel today, but the type declares itself Parcelable, and anyone who relies on that should get back a row that still names its stock.

The direct cure is to make the three inherited values part of the record. I write code, name and market with writeString ahead of upDown, and read them with readString in the same position. With the first example the rebuilt row then has "123456", "Sample" and "SZ" next to 0.05 and 3. With the second, the old "111111" is overwritten by "123456" along with the figures.

I put the identity first rather than last. It reads naturally as a header to the record, and it leaves the existing run of seven figures in its present order, including num as an int among doubles. Appending it after fiveUpDown would work equally well for correctness. What counts is that writer and reader agree, because a Parcel carries no field names and a shifted read produces plausible garbage instead of a clear failure.

Calling a superclass implementation of writeToParcel would be tidier if OptionalStock had one. StockData names Parcelable in its own declaration, which suggests that the parent probably does not implement it, and I do not want to rest on a method that may not exist. Handling the three fields in StockData keeps the repair inside the type that makes the promise. If the parent ever gains its own parcelling, this part can move there.

I treat the three fields as strings. That is the natural type for a stock code and a name, and market is probably a short string too, but the declaration of the parent is worth confirming before merging. The same look should settle whether OptionalStock carries any other state that a ranking row fills in. The class comment mentions only these three, so I limit the record to them.

Adding three reads raises the second question, which is where they go. Each type spells out its read order twice, once in the Parcel constructor and once in readFromParcel, and the comment at the top of the file asks for every change to be made in three methods together. Adding the identity to one reader and forgetting the other would shift everything after it in the forgotten one. I would rather remove that trap than step around it while the record grows.

So each type gets one private method, readFields, holding the read order, and both the constructor and readFromParcel call it. The simpler variant is to have the constructor call readFromParcel directly. I avoid it because that method is public and can be overridden, and a constructor that calls an overridable method may run a subclass's code before the subclass has initialised its own fields. A private method has no such problem and costs only a few lines.

I apply this to SalesData as well, although its record is complete as far as its own fields go. The rule about keeping lists in step is stated once for both nested types, and leaving one type with two readers and the other with one would mean two rules. For SalesData the values and their order do not change: volume, netTurnover, departName, num, buyTurnover, sellTurnover, then stocks, with the list still written last.

Nulls need no special treatment. writeString accepts null and readString returns it as null, so a row whose name the server did not supply comes back with a null name, not an empty one. On a refill this also means that a null in the record replaces a previous value. That is the right outcome, since the instance should represent the record it has just read and nothing left over from before.

The layout of a StockData record in a Parcel does change, so a writer and a reader must come from the same build. That is the normal condition for Parcels, which are meant for transport and not for storage, and writer and reader sit in the same class here. The JSON side is untouched, because no field is added, renamed or retyped. The public signatures stay as they are, so code that builds, binds or refills rows still compiles; the one difference a caller can see is that the identity now arrives.

A test should write a StockData with all ten values distinct, rewind the Parcel, rebuild through CREATOR and compare each value. A second should refill an instance that already carries another code, name and market and check that none of them survives. A third should write two rows back to back and read both, since a mismatch between writer and reader shows up in the second row at the latest. One case with a null name, and a SalesData round trip through both paths, including its list of stocks, would cover the rest. The comments that describe three places to keep in step, or seven fields only, have to change with the code, because they would otherwise send the next maintainer to the wrong methods.

@@ -1,10 +1,10 @@
 /*
  * Ranking response with two lists: depart holds per-department SalesData, each with its own
  * DZJYStock list, and sectorInst holds per-stock StockData. Both nested types implement
- * Parcelable. Each writes its fields in a fixed order and reads them back in that same order, both
- * through the Parcel constructor used by CREATOR and through readFromParcel, which refills an
- * existing instance. A change to a field list must be made in writeToParcel, the constructor and
- * readFromParcel together, or each later read lands on the wrong value.
+ * Parcelable. Each writes its fields in a fixed order in writeToParcel and reads them back in that
+ * same order in a private readFields. The Parcel constructor used by CREATOR and readFromParcel,
+ * which refills an existing instance, both go through readFields. A change to a field list must be
+ * made in writeToParcel and readFields together, or each later read lands on the wrong value.
  */
 package com.brisazo.elderwand.httpprovider.data.xuangu;
 
@@ -31,10 +31,18 @@
         public double sellTurnover;
 
         /**
-         * Refills this object from a Parcel positioned at data written by writeToParcel, reading
-         * volume, netTurnover, departName, num, buyTurnover, sellTurnover, then stocks.
+         * Refills this object from a Parcel positioned at data written by writeToParcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only reader of a SalesData record, in the order volume, netTurnover, departName,
+         * num, buyTurnover, sellTurnover, then stocks. It is private so that the constructor can
+         * call it without running an override.
+         */
+        private void readFields(Parcel source) {
             this.volume = source.readDouble();
             this.netTurnover = source.readDouble();
             this.departName = source.readString();
@@ -62,8 +70,7 @@
             dest.writeInt(this.num);
             dest.writeDouble(this.buyTurnover);
             dest.writeDouble(this.sellTurnover);
-            // The list goes last, which is where both the constructor and readFromParcel expect
-            // it.
+            // The list goes last, which is where readFields expects it.
             dest.writeTypedList(this.stocks);
         }
 
@@ -71,13 +78,7 @@
         }
 
         protected SalesData(Parcel in) {
-            this.volume = in.readDouble();
-            this.netTurnover = in.readDouble();
-            this.departName = in.readString();
-            this.num = in.readInt();
-            this.buyTurnover = in.readDouble();
-            this.sellTurnover = in.readDouble();
-            this.stocks = in.createTypedArrayList(DZJYStock.CREATOR);
+            readFields(in);
         }
 
         /**
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Per-stock ranking row that inherits code, name and market from OptionalStock. writeToParcel
-     * and both readers cover only the seven fields declared here, in the order upDown, cirValue,
-     * volume, tradeRatio, distRatio, num, fiveUpDown.
+     * Per-stock ranking row that inherits code, name and market from OptionalStock. Its parcelled
+     * record starts with those three, so that a restored row still names its stock, and goes on
+     * with the seven fields declared here, in the order upDown, cirValue, volume, tradeRatio,
+     * distRatio, num, fiveUpDown.
      */
     public static class StockData extends OptionalStock implements Parcelable {
 
@@ -113,10 +115,22 @@
         public double fiveUpDown;
 
         /**
-         * Must be given a Parcel positioned at a record from writeToParcel; it overwrites the
-         * seven declared fields in place.
+         * Must be given a Parcel positioned at a record from writeToParcel; it overwrites code,
+         * name, market and the seven declared fields in place, so nothing of the stock held before
+         * is left beside the new figures.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only reader of a StockData record: the inherited identity first, then the declared
+         * fields. It is private so that the constructor can call it without running an override.
+         */
+        private void readFields(Parcel source) {
+            this.code = source.readString();
+            this.name = source.readString();
+            this.market = source.readString();
             this.upDown = source.readDouble();
             this.cirValue = source.readDouble();
             this.volume = source.readDouble();
@@ -130,6 +144,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The inherited fields are written here as well; without them a restored row has
+            // figures but no stock.
+            dest.writeString(this.code);
+            dest.writeString(this.name);
+            dest.writeString(this.market);
             dest.writeDouble(this.upDown);
             dest.writeDouble(this.cirValue);
             dest.writeDouble(this.volume);
@@ -148,13 +167,7 @@
         }
 
         protected StockData(Parcel in) {
-            this.upDown = in.readDouble();
-            this.cirValue = in.readDouble();
-            this.volume = in.readDouble();
-            this.tradeRatio = in.readDouble();
-            this.distRatio = in.readDouble();
-            this.num = in.readInt();
-            this.fiveUpDown = in.readDouble();
+            readFields(in);
         }
 
         /**
